The test base class can only say how often one named message has been delivered in total. A test that cares about a single stretch of play has to note the total first and do the sum itself. Any other message that went out meanwhile passes unnoticed, because nobody asked for it by name.

Let a test run an action and learn every message it delivered, with how many times each. Also let a test tick until a given message goes out again, ignoring earlier deliveries. The existing helpers must keep behaving as they do.

The one question a test can put about network messages today is delivered(message), which reads the channel's counts and falls back to zero for a name that is absent. That number is a total. Nothing in the helper ties it to the test that asks, and the file's opening comment already says that console and level are shared by every test in a class, so a total probably includes whatever earlier tests set off.

The tests already work around this. The guardian test compares the count of AtgThunderStormMessage with an earlier reading plus 6, and the warlock test keeps a reading of AtgRainMessage in a local before it goes on. That is sound, but it covers only the name the author thought of. If a job sent its storm messages and also a stray rain message, an assertion on the storm count alone would still pass.

So I want a helper that takes a Runnable and answers a map from message name to the number of new deliveries. I call it deliveredBy. An alternative is a version of delivered that takes an earlier reading and subtracts it, but that only moves the subtraction and still needs a name up front. Clearing the channel's counts between tests is worse: it would change what delivered reports to tests that rely on running totals, and I would first have to check that the channel offers a way to do it.

The first reading has to be a copy. If deliveredCounts hands out its live map, holding on to that reference would make before and after the same object and every difference zero. Copying into a HashMap is right whether the map is live or a snapshot. The result goes into a TreeMap so that a failing assertEquals prints the names in a steady order, and map equality still lets a test compare it with a plain Map.of.

Take counts of 3 for AtgRainMessage and nothing for AtgThunderStormMessage, then an action that sends one rain and six storm messages. Today delivered("AtgRainMessage") answers 4 afterwards, and the test must remember the 3 to make sense of it. With deliveredBy the answer is a map holding AtgRainMessage at 1 and AtgThunderStormMessage at 6. A message whose count did not move gets no entry, so an action that sends nothing yields an empty map, which makes silence easy to assert.

Waiting has the same trouble. tickUntil checks its condition before each tick, so a condition such as delivered(message) > 0 is already true if the message went out earlier, and the wait ends without a tick. With a total of 2 on entry, that condition costs nothing and proves nothing. tickUntilDelivered reads the 2 first and waits until the total is above it, so it ends at 3 or more. I build it on tickUntil so that the tick limit and the failure text stay in one place. A limit of 0 always fails there, since no tick can run to send anything, and that seems the honest answer.

If the action throws, deliveredBy simply lets the exception through. It replaces no shared state while the action runs, so there is nothing to put back and no need for a finally. I count only increases, because the counts are meant to grow. Should something ever lower them during an action, that message would be left out rather than reported as a negative number of deliveries.

The signature and result of delivered stay as they are, so the tests that compare totals keep working; only its comment grows to say that the number is a total. The opening comment should mention the new ability too. The cases worth pinning down are a message already counted before the action, one first sent during it, an action that sends nothing, and a wait that begins after an earlier delivery of the same message.

@@ -3,8 +3,10 @@
  * non-final public field of AtgConfig so restoreConfig can write them back after tests change
  * them. Subclasses drive the game through console lines such as join, summon and tick. The helpers
  * find entities in a column around a point, wait tick by tick for a condition, land hits back to
- * back and capture what commands print. console and level are static and shared by every test in a
- * class, so anything left in the world carries over unless a test discards it.
+ * back, capture what commands print and tell which messages an action delivered. console and level
+ * are static and shared by every test in a class, so anything left in the world carries over unless
+ * a test discards it. Message totals carry over too, so deliveredBy and tickUntilDelivered count
+ * from the moment they are called.
  */
 package com.galletra.atgmod;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -108,6 +111,13 @@
         assertTrue(done.getAsBoolean(), "not reached within " + most + " ticks");
     }
 
+    /** Ticks until a message goes out again, whatever was delivered before the call. */
+    static void tickUntilDelivered(String message, int most) {
+        // Read first, so a delivery from earlier in the class does not end the wait at once.
+        int before = delivered(message);
+        tickUntil(() -> delivered(message) > before, most);
+    }
+
     /** A hit past the vanilla invulnerability ticks. */
     static void hit(LivingEntity victim, DamageSource source, float amount) {
         victim.f_19802_ = 0;
@@ -119,8 +129,24 @@
     }
 
     static int delivered(String message) {
-        // Zero for a message never delivered.
+        // The total so far, over all tests of the class; zero for a message never delivered.
         return SimpleChannel.deliveredCounts().getOrDefault(message, 0);
+    }
+
+    /**
+     * Runs an action and answers which messages it delivered and how many times each, sorted by
+     * name. A message the action did not deliver has no entry, so an empty map means none went out.
+     */
+    static Map<String, Integer> deliveredBy(Runnable action) {
+        // A copy, so the first reading stands still even if the channel hands out its live map.
+        Map<String, Integer> before = new HashMap<>(SimpleChannel.deliveredCounts());
+        action.run();
+        Map<String, Integer> sent = new TreeMap<>();
+        SimpleChannel.deliveredCounts().forEach((message, count) -> {
+            int more = count - before.getOrDefault(message, 0);
+            if (more > 0) sent.put(message, more);
+        });
+        return sent;
     }
 
     static String block(double x, int y, double z) {
